Most rule tests here check only one side of each rule, so a boundary can move without any test failing. Nothing shows that a vendor id differing by one digit is refused, or that a mode exactly 640 wide is kept while 639 is dropped. Nothing checks that a signal sent while the monitor already waits wakes it, or that cameras keyed on the first or second value stay apart. The preview tests never cross the 1% tolerance or use a wide spec, and hub and file-suffix matching lack edge names. Each rule needs its edges tested.

Each test in this class pins one rule, but usually from one direction only. The USB monitor test shows that "1234" with "5679" is refused by the string form of IsUVCDevice. Its comment then draws a general conclusion about the product id, and nothing says anything about the vendor id. If the string check compared only the product id, the test would still pass. I want a third assertion, "1235" with "5678", to be refused. The comment then has to say that a single differing digit in either id is enough. I leave the allowed-range checks on includeVaultDevice alone. That list belongs to the vault ranges, and I would rather not widen tests around it.

For WaitNotifyLock, the existing test covers only the awkward order, where signal comes before any thread calls await. The ordinary order is not covered: a thread is already blocked in await and another thread then signals. A lock could keep a pending flag correctly and still fail to wake a thread that is already waiting. The current test would not catch that.

So I want a second test that starts the waiter first and then signals. The hard part is knowing that the waiter really is blocked before the signal goes out. I poll Thread.getState until it reports WAITING or TIMED_WAITING, sleeping 10 ms between checks. The poll stops early if the thread has ended, and it gives up after a ten-second deadline. If the deadline passes, the signal simply arrives first, and the earlier test already shows that case must still return. The join keeps the same ten-second bound and the daemon flag, so a lost wake-up fails the assertion rather than hanging the run.

The mode parsing test removes 320x240 for being under 640 wide, and it keeps 640x480. It never places a mode on either side of the limit, so a change from "at least 640" to "more than 640" would only show up through the 640x480 entry. I want a dedicated test that makes this explicit. It uses the same format mask after AppRun.launch and passes two MJPEG modes, format 9, in the same four-value groups. The first is 639x480 at 30 fps and the second is 640x360 at 15 fps.

Under the present rule that input yields only "640x360, MJPEG, 15fps". A second parse of {1, 3, 800, 600, 20} should give exactly "800x600, YUYV, 20fps". That shows a later parse replaces the earlier modes and does not add to them. The existing test already relies on this when a zero-filled array returns null. The new test states it with modes on both sides.

The CameraManager test varies only the third value of the triple. Its comment says "the three values together are the key", but if the manager ignored the first or second value, the test would be unchanged. I want a separate test that creates (0x5678, 0x1234, 10), (0x5679, 0x1234, 10) and (0x5678, 0x1235, 10). All three must be distinct objects, and the quantity must be 3. It then deletes the triple with the changed first value. find must report that triple gone and the two other cameras still present, one of which shares two values with it.

The same test then creates the deleted triple again. That must produce a fresh camera, not the old instance and not a stale entry, and the quantity goes back to 3. Finally it deletes each remaining camera by object, as the existing test does with delete(first), checks that the count reaches zero, and destroys all four cameras. The existing test also destroys what it creates.

For the preview view, the existing test shows that 1.005 on a square spec is left alone in fit mode. It never shows a ratio just past the 1% tolerance being acted on. With a tolerance that is too wide the test would pass as long as 16/9 still changed something. I want 1.02 in mode 1 on the same 1000x1000 exact spec. That is 2% off a ratio of 1, so the width stays 1000 and the height becomes 1000 ÷ 1.02 = 980.39. Rounded, as the existing comment establishes with 563, that is 980. This goes before the assertThrows for a negative ratio, so the view mode is still restored at the end.

Every present preview case uses a square spec, where the requested 16/9 is wider than the view. That means fill always grows the width and fit always shrinks the height. A spec wider than 16/9 tests the other branch. I take 1000x500 exact, which has a ratio of 2. Fill, mode 0, should keep the width at 1000 and grow the height to 1000 ÷ 16/9 = 562.5, rounded to 563. Fit, mode 1, should keep the height at 500 and shrink the width to 500 × 16/9 = 888.9, rounded to 889.

This is the mirror image of the square case. I expect it to hold because the existing comments describe fill and fit by their result, not by a fixed side. If it fails, the view depends on which side is larger in a way the square cases never show. I write this as its own test method so that the square test stays readable, and it saves and restores the view mode the same way.

getBaseHubCount is checked for case sensitivity on one model only. I want two more near misses. One is "Nexus 6 " with a trailing space. The other is "sgp312", the lower-case form of the other listed model. Both should fall to the default 2, which shows that exact matching applies to every entry and that nothing trims the input.

The media test shows that getFileList matches by suffix, giving "ejpg" for "jpg" but not for ".jpg". It checks MediaFilenameFilter only with one accepting call. The filter should apply the same suffix rule, so ".jpg" must refuse "c.jpg.part" and "ejpg", and "jpg" must accept "ejpg". That reuses file names the test already creates in the folder, so nothing new is needed on disk.

The media test also checks getImageVideoMediaList2 only with the placeholder present among the names. It never checks that nothing else is dropped when the placeholder is absent. A second list, "b.jpg" then "a.jpg", with the same placeholder text should keep both items in input order, so the first display_name is "b.jpg". Reversed alphabetical order shows that this list is not sorted the way getFileList results are.

No production code changes. Every call I use already appears in the class, apart from Thread.getState, Thread.State, Thread.sleep and System.currentTimeMillis from the standard library. None of these need a new import. No existing assertion is loosened. The one comment I reword, in the USB monitor test, now covers both the product id and the vendor id. The class header still describes what the class covers.

@@ -74,10 +74,11 @@
     UsbDevice camera = AppRun.plugCamera(1, AppRun.PID);
     assertTrue(monitor.IsUVCDevice(camera));
     assertFalse(monitor.IsUVCDevice(AppRun.plugDevice("/dev/bus/usb/001/007", 239, 14, 1)));
-    // The string form accepts "1234" with "5678" but refuses "5679", so one differing digit in the
-    // product id is enough to refuse.
+    // The string form accepts "1234" with "5678" but refuses "5679", and refuses "1235" with
+    // "5678", so one differing digit in either the product id or the vendor id is enough to refuse.
     assertTrue(monitor.IsUVCDevice("1234", "5678"));
     assertFalse(monitor.IsUVCDevice("1234", "5679"));
+    assertFalse(monitor.IsUVCDevice("1235", "5678"));
     assertTrue(USBMonitor.includeVaultDevice("ffff", "ffff", "")); // no list: all allowed
 
     // Constructing a monitor with a range list replaces the list that the static
@@ -117,6 +118,26 @@
   }
 
   @Test
+  public void detachSignalledWhileTheMonitorWaitsWakesIt() throws Exception {
+    WaitNotifyLock lock = new WaitNotifyLock();
+    Thread waiter = new Thread(lock::await);
+    waiter.setDaemon(true);
+    waiter.start();
+    // The signal should reach a waiter that is already blocked, so give it up to ten seconds to
+    // start waiting. Should it not be waiting by then, the signal comes first and the rule of the
+    // test above applies instead; either way await must return.
+    long deadline = System.currentTimeMillis() + 10000;
+    while (waiter.getState() != Thread.State.WAITING && waiter.getState() != Thread.State.TIMED_WAITING
+        && waiter.isAlive() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    lock.signal();
+    // The same bound and daemon flag as above turn a lost wake-up into a failure, not a hang.
+    waiter.join(10000);
+    assertFalse(waiter.isAlive());
+  }
+
+  @Test
   public void libraryViewsAndParcelsMeetTheirAndroidContracts() throws Exception {
     // createView builds the class by reflection through its (Context, AttributeSet) constructor,
     // so the vertical orientation read back shows the attributes reach LinearLayout.
@@ -153,6 +174,19 @@
     // A zero-filled array holds no modes, and getVideoSize then gives null, not an empty array.
     cameraFi.parseVaultDeviceInfo(new int[1021]);
     assertNull(cameraFi.getVideoSize());
+  }
+
+  @Test
+  public void modeWidthLimitIsInclusiveAt640() throws Exception {
+    AppRun.launch(); // format mask 11
+    CameraFi cameraFi = MainActivity.mCameraFi;
+    // Two MJPEG modes on either side of the limit: 639 wide goes and exactly 640 wide stays, so
+    // the limit is "at least 640", not "more than 640".
+    cameraFi.parseVaultDeviceInfo(new int[] {2, 9, 639, 480, 30, 9, 640, 360, 15});
+    assertArrayEquals(new String[] {"640x360, MJPEG, 15fps"}, cameraFi.getVideoSize());
+    // A later parse replaces the earlier modes rather than adding to them.
+    cameraFi.parseVaultDeviceInfo(new int[] {1, 3, 800, 600, 20});
+    assertArrayEquals(new String[] {"800x600, YUYV, 20fps"}, cameraFi.getVideoSize());
   }
 
   @Test
@@ -188,6 +222,38 @@
   }
 
   @Test
+  public void cameraManagerKeysOnEveryPartOfTheTriple() throws Exception {
+    AppRun.launch();
+    CameraManager manager = new CameraManager();
+    // Changing only the first or only the second value also makes a new camera, so no part of the
+    // triple can be left out of the key.
+    UVCCamera base = manager.create(0x5678, 0x1234, 10);
+    UVCCamera otherFirst = manager.create(0x5679, 0x1234, 10);
+    UVCCamera otherSecond = manager.create(0x5678, 0x1235, 10);
+    assertNotSame(base, otherFirst);
+    assertNotSame(base, otherSecond);
+    assertNotSame(otherFirst, otherSecond);
+    assertEquals(3, manager.getCameraQuantity());
+    // Deleting one triple leaves the cameras that share two of its values.
+    manager.delete(0x5679, 0x1234, 10);
+    assertFalse(manager.find(0x5679, 0x1234, 10));
+    assertTrue(manager.find(0x5678, 0x1234, 10));
+    assertTrue(manager.find(0x5678, 0x1235, 10));
+    // Once deleted, the triple is free again: creating it gives a fresh camera, not the old one.
+    UVCCamera again = manager.create(0x5679, 0x1234, 10);
+    assertNotSame(otherFirst, again);
+    assertEquals(3, manager.getCameraQuantity());
+    manager.delete(base);
+    manager.delete(otherSecond);
+    manager.delete(again);
+    assertEquals(0, manager.getCameraQuantity());
+    base.destroy();
+    otherFirst.destroy();
+    otherSecond.destroy();
+    again.destroy();
+  }
+
+  @Test
   public void previewViewFillsOrFitsTheRequestedAspect() {
     UVCCameraTextureView view = new UVCCameraTextureView(AppRun.context());
     int mode = view.getViewMode();
@@ -212,7 +278,35 @@
     // 1.005 is within 1% of the 1000x1000 spec's ratio of 1, so neither side changes even in fit
     // mode.
     assertEquals(1000, view.getMeasuredHeight());
+    view.setAspectRatio(1.02); // beyond 1%: fitted again
+    view.measure(exactly, exactly);
+    // 1.02 is 2% off the spec's ratio of 1, so fit mode shrinks the height to 1000 ÷ 1.02 = 980.4,
+    // rounded to 980, while the width stays.
+    assertEquals(1000, view.getMeasuredWidth());
+    assertEquals(980, view.getMeasuredHeight());
     assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1));
+    view.setViewMode(mode);
+  }
+
+  @Test
+  public void previewViewFillsOrFitsAWideSpec() {
+    UVCCameraTextureView view = new UVCCameraTextureView(AppRun.context());
+    int mode = view.getViewMode();
+    int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+    int height = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+    // The 1000x500 spec has a ratio of 2, wider than 16/9, so each mode must work on the other
+    // side from the one it changes for a square spec.
+    view.setAspectRatio(16 / 9.0);
+    view.setViewMode(0);
+    view.measure(width, height);
+    // Mode 0 fills: width stays 1000 and height grows to 1000 ÷ 16/9 = 562.5, rounded to 563.
+    assertEquals(1000, view.getMeasuredWidth());
+    assertEquals(563, view.getMeasuredHeight());
+    view.setViewMode(1);
+    view.measure(width, height);
+    // Mode 1 fits: height stays 500 and width shrinks to 500 × 16/9 = 888.9, rounded to 889.
+    assertEquals(889, view.getMeasuredWidth());
+    assertEquals(500, view.getMeasuredHeight());
     view.setViewMode(mode);
   }
 
@@ -224,6 +318,9 @@
     assertEquals(1, UsbConnectionListener.getBaseHubCount("SGP312"));
     assertEquals(2, UsbConnectionListener.getBaseHubCount("nexus 6"));
     assertEquals(2, UsbConnectionListener.getBaseHubCount("Pixel"));
+    // A trailing space or lower case breaks the match for every listed model, not just one.
+    assertEquals(2, UsbConnectionListener.getBaseHubCount("Nexus 6 "));
+    assertEquals(2, UsbConnectionListener.getBaseHubCount("sgp312"));
   }
 
   @Test
@@ -239,6 +336,10 @@
     assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, MediaUtil.getFileList(folder.getPath(), ".jpg"));
     assertArrayEquals(new String[] {"a.jpg", "b.jpg", "ejpg"}, MediaUtil.getFileList(folder.getPath(), "jpg"));
     assertTrue(new MediaFilenameFilter(".mp4").accept(folder, "d.mp4"));
+    // The filter follows the same suffix rule as the lists above.
+    assertFalse(new MediaFilenameFilter(".jpg").accept(folder, "c.jpg.part"));
+    assertFalse(new MediaFilenameFilter(".jpg").accept(folder, "ejpg"));
+    assertTrue(new MediaFilenameFilter("jpg").accept(folder, "ejpg"));
 
     ArrayList<String> names = new ArrayList<>(Arrays.asList("a.jpg", "No image found.", "b.jpg"));
     // The entry equal to the placeholder text is left out and order kept, so three names give two
@@ -246,5 +347,9 @@
     assertEquals(2, MediaUtil.getImageVideoMediaList2(AppRun.context(), names, "No image found.").size());
     assertEquals("b.jpg", MediaUtil.getImageVideoMediaList2(AppRun.context(), names, "No image found.").get(1).display_name);
     assertEquals(Collections.emptyList(), MediaUtil.getImageVideoMediaList(AppRun.context(), names, false, false));
+    // With no placeholder among the names nothing is left out, and input order is kept, not sorted.
+    ArrayList<String> plain = new ArrayList<>(Arrays.asList("b.jpg", "a.jpg"));
+    assertEquals(2, MediaUtil.getImageVideoMediaList2(AppRun.context(), plain, "No image found.").size());
+    assertEquals("b.jpg", MediaUtil.getImageVideoMediaList2(AppRun.context(), plain, "No image found.").get(0).display_name);
   }
 }
